In the sticker category row, the selected category is marked only by its tint. The label given to each icon is just "Sticker category" and the category id, so someone using a screen reader cannot tell which category is active or how far along the row they are.

Each label should still start with the text it has today. It should then give the category's place in the row, such as "2 of 3", when there is more than one category, and say "selected" for the active one. Both variants must behave alike, and the tints must stay as they are.

The row tells a sighted user which category is active, but only through color. Each item reads selectedId, compares it with categoryId, and picks either AppColors.unselectedTint or the theme color. That comparison sits inside the if condition, so its answer is used for the color and then lost. The label is assigned a few lines later as X0.a_2.i("Sticker category ", categoryId), and it takes nothing from the comparison.

For anyone who relies on the spoken label, that leaves two gaps. The active category sounds exactly like the others, and the number they hear is the category's id, not its place in the row. Ids need not start at one or run in order, so hearing 7, then 5, then 9 says nothing about how many categories there are or how far along the user is.

Everything needed is already at hand. The item knows its index, the class holds the list in $categories, and the comparison already gives the selected state. So I want to give that comparison a name, use it for both the tint and the label, and build the label in one place that takes the id, the index and the flag.

The selection test becomes isSelected, which is true only when selectedId is not null and its value equals categoryId. This is the exact negation of the present condition, so I can put the theme color in the first arm and AppColors.unselectedTint in the second without changing any tint. Putting the selected case first also spares the reader a double negative now that the flag has a name. I keep it as an if, and the composer lookup for the theme color still happens only for a selected item, as it does now.

The label is built by describeCategory. It starts from the same X0.a_2.i call with the same arguments, so the opening text is whatever it is today. After that it appends the position and the list size when the list holds more than one category, and finally ", selected" when the flag is true. The position is index + 1, because people count from one while the list counts from zero.

Take three categories with ids 7, 5 and 9, and a selected value of 5. Today the item at index 1 gets the theme color and, reading the call as prefix plus number, the label "Sticker category 5". The item at index 2 gets the unselected tint and "Sticker category 9", so nothing in the wording separates the two. With the new lines the first becomes "Sticker category 5, 2 of 3, selected" and the second "Sticker category 9, 3 of 3", with the same tints as before.

Two smaller cases are worth settling. When the selected value is null, no item is selected, so every label carries its position and none ends in "selected", which matches the tints. When the list has a single category, "1 of 1" would only be noise, so the position is left out: with id 5 selected the label is "Sticker category 5, selected", and with nothing selected it is exactly what it is today. If two categories ever shared an id, both would be tinted and both announced as selected, and the position would at least tell them apart.

I considered exposing the selected state through a semantics property on the modifier, which a screen reader could announce in its own words. That would bring in an API that the lines I am touching do not use, and it would do nothing for the position. The label is already a fixed English string, so extending it fits what is there. If the app is ever translated, this text has to move into resources along with the prefix that is already hard-coded. Replacing the id with the position was another option, but anything that looks for the current opening text would then break, so I keep the id and add to it.

Both variants need the same treatment, since each has its own copy of the color choice and of the label. Changing only one would make the spoken text depend on which variant a caller picked, and the meme screen does build both 0 and 1. Putting the rule and the wording in two private helpers means the copies only call them, so the text cannot drift between the variants. The constructor keeps its four parameters, so those calls need no change.

The total in the label has to match the number of items on screen. The meme screen passes the same category list whose size it uses as the item count, so $categories.size() is the right figure there. The selected flag comes from the same state read that already drives the tint, so label and tint are worked out together whenever an item is drawn. What I still want to check is that items already on screen are drawn again when the list grows or shrinks, because the total now depends on it. A new list probably comes with a new content object and so forces that, but it deserves a look on a device.

The one visible effect beyond speech is on code that matches the whole label. A UI test that finds an icon by the exact text "Sticker category 5" would stop finding it in a row of several categories, while a match on the beginning of the text still works. The comment saying that the label uses the id and not the list index would also become wrong, so it has to describe the new content, and the overview at the top should mention the label.

A test should pin the full text for a selected and an unselected item in a list of three, for both variants, using ids that differ from the positions so the two cannot be confused. It should also cover a null selection and a list of one. Moving the selection from 5 to 9 should move the word "selected" together with the theme color, and leave the positions untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one tinted sticker-category icon per list position and highlights the category whose id
  * equals the value in $isSmall$delegate. j reads the MemeFilterGroup at the index, draws its icon
- * with either AppColors.unselectedTint or the theme color, and attaches a SelectGroupAction. That
+ * with either AppColors.unselectedTint or the theme color, labels it for screen readers with its id,
+ * its place in the row and whether it is selected, and attaches a SelectGroupAction. That
  * action is built from the category, the same state and $isMemePanelShowing$delegate. It is kept
  * in a composer slot between passes and replaced only when the category check reports a change or
  * the slot is empty.
@@ -52,6 +53,33 @@
         $categories = $categories0;
         $isSmall$delegate = $isSmall$delegate0;
         $isMemePanelShowing$delegate = $isMemePanelShowing$delegate0;
+    }
+
+    /**
+     * Decides both the tint and the spoken state of a category, so the two always agree. A null
+     * selectedId selects nothing.
+     */
+    private static boolean isSelected(Integer selectedId, int categoryId) {
+        return selectedId != null && categoryId == selectedId.intValue();
+    }
+
+    /**
+     * Builds the label that screen readers speak for one category icon. Both variants use it, so
+     * their wording stays the same.
+     */
+    private String describeCategory(int categoryId, int index, boolean selected) {
+        // The id comes first, so the label still starts with "Sticker category " and the id.
+        StringBuilder description = new StringBuilder(X0.a_2.i("Sticker category ", categoryId));
+        int categoryCount = $categories.size();
+        // A place in the row says nothing when there is only one category.
+        if (categoryCount > 1) {
+            // Example: index 1 in a list of 3 is spoken as "2 of 3".
+            description.append(", ").append(index + 1).append(" of ").append(categoryCount);
+        }
+        if (selected) {
+            description.append(", selected");
+        }
+        return description.toString();
     }
 
     /**
@@ -93,17 +121,20 @@
                         long color;
                         // Example: selected 5 and id 5 give the theme color. Selected 5 with id 3,
                         // or selected null, give AppColors.unselectedTint.
-                        if (selectedId == null || categoryId != selectedId.intValue()) {
+                        boolean selected = isSelected(selectedId, categoryId);
+                        if (selected) {
+                            color = ((K.E_2) $composer.k(K.G_2.a)).f;
+                        } else {
                             color = AppColors.unselectedTint;
-                        } else {
-                            color = ((K.E_2) $composer.k(K.G_2.a)).f;
                         }
                         $composer.p(false);
                         h0.n_2 tint = new h0.n_2(color, 13,
                                 Build.VERSION.SDK_INT >= 29 ? h0.o_2.a.a(color, 13)
                                 : new PorterDuffColorFilter(h0.Q_2.K(color), h0.Q_2.O(13)));
-                        // Uses the category id, not the list index.
-                        String contentDescription = X0.a_2.i("Sticker category ", categoryId);
+                        // Names the category by its id; the list index only gives its place in the
+                        // row. Example: id 5 at index 1 of 3, when selected, gives
+                        // "Sticker category 5, 2 of 3, selected".
+                        String contentDescription = describeCategory(categoryId, index, selected);
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(a0.n_2.b, 5);
                         $composer.V(-134395864);
                         // The action is rebuilt only when categoryChanged is true or the slot
@@ -151,16 +182,18 @@
                         Integer selectedId = (Integer) selectedCategory.getValue();
                         int categoryId = stickerCategory.id;
                         long color;
-                        if (selectedId == null || categoryId != selectedId.intValue()) {
+                        boolean selected = isSelected(selectedId, categoryId);
+                        if (selected) {
+                            color = ((K.E_2) $composer.k(K.G_2.a)).f;
+                        } else {
                             color = AppColors.unselectedTint;
-                        } else {
-                            color = ((K.E_2) $composer.k(K.G_2.a)).f;
                         }
                         $composer.p(false);
                         h0.n_2 tint = new h0.n_2(color, 13,
                                 Build.VERSION.SDK_INT >= 29 ? h0.o_2.a.a(color, 13)
                                 : new PorterDuffColorFilter(h0.Q_2.K(color), h0.Q_2.O(13)));
-                        String contentDescription = X0.a_2.i("Sticker category ", categoryId);
+                        // The same label rules as in the first branch apply.
+                        String contentDescription = describeCategory(categoryId, index, selected);
                         a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(a0.n_2.b, 5);
                         $composer.V(1932113255);
                         boolean categoryChanged = $composer.h(stickerCategory);
